Signing in from the soft keyboard doesn't work. After typing the password, pressing Done or Enter does not start a login. The user has to close the keyboard and tap the login button. The keyboard also stays open while the login request runs, covering part of the screen.

Pressing Done or a hardware Enter key in the password field should sign in exactly as tapping the login button does, with the same checks and messages. Once a login request actually starts, the keyboard should close.

Right now the only way to start a login is the login button. In onCreate, `login_` gets an OnClickListener. It trims both fields, sets an error on the empty one, shows "Please connect to internet" when `isconnection` is false, and otherwise calls `LoginService(USERNAME, PASSWORD)`. The password EditText has no editor action listener. The Done action on its keyboard therefore falls through to whatever the platform does by default, which probably just hides the keyboard. So a user who types a password and presses Done sends nothing. They have to notice the button and tap it. On a small screen the open keyboard may also cover that button, which makes this worse.

One way to fix it is to move the whole body of the click listener into a private method and call that from both the button and the keyboard. That duplicates nothing. But it means relocating about twenty lines of validation for no functional reason. I would rather have the keyboard path go through `login_.performClick()`. That runs the very same OnClickListener, so the trimming, the `setError` texts, the cached `isconnection` check and the call into LoginService stay where they are. There is then only one entry point to keep in step. It also means the existing comment about connectivity being sampled once in onCreate stays true for both paths.

I will add the listener in onCreate right after `isconnection` is assigned. I will also set `EditorInfo.IME_ACTION_DONE` on the password field in code. The layout probably declares it already, but setting it here makes sure the keyboard offers an action key this listener understands. The listener reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` together with the key event. Restricting it to `ACTION_DOWN` matters: an Enter key produces a down and an up event, and without the check one press would start two login requests. When it handles the action the listener returns true, so the default behaviour doesn't also run. For anything else it returns false.

Second, the keyboard should close when a request actually goes out. I will put a small `hideKeyboard()` helper at the end of the class. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. `getSystemService` can in principle return null, so the helper checks for that. The call goes inside the `if (isconnection)` branch, just before `LoginService`, and nowhere else. If validation fails, `setError` shows its message on the field and the user needs the keyboard to fix the input. Hiding it there would get in the way. The same goes for the no-connection toast, where the user may simply retry.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each inserted in the existing alphabetical order. Nothing outside this activity changes. Splash still just starts Login with an Intent, and the request parameters, preferences keys and response handling stay untouched.

The one case the keyboard path reaches that a tap could not is a second press while a request is running. The ProgressDialog is shown non-cancelable, though, and it takes focus, so key events go to the dialog rather than the password field. I don't need a separate guard for double submission.

Two examples. Say the fields are "alice" and "secret", connectivity was seen at startup, and the user presses Done on the password keyboard. Today nothing is posted, and the keyboard most likely just closes. With the change, the click listener runs, the keyboard is hidden, and `LoginService("alice", "secret")` shows "Please wait...." and posts to `Config.LOGIN_URL`. Now say the password is three spaces and the user presses Done. Today again nothing happens. With the change, trimming leaves it empty, the field shows "Password can not be empty", and the keyboard stays open so the user can type.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field runs the same outcomes as tapping the button. A hardware Enter down followed by up starts exactly one request. Other action ids return false. The keyboard is hidden only when `LoginService` is actually called.

@@ -9,13 +9,18 @@
 package com.zalvitec.iptv;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -59,6 +64,24 @@
 		// the network has changed since.
 		isconnection = connection.isConnectingToInternet();
 
+		// Done (or a hardware Enter) in the password field signs in exactly like the login
+		// button, going through the same click listener and its checks.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login_.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		signup_.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,6 +104,9 @@
 				if (!USERNAME.isEmpty() && USERNAME.length() > 0) {
 					if (!PASSWORD.isEmpty() && PASSWORD.length() > 0) {
 						if (isconnection) {
+							// Only close the keyboard once a request really starts, so it stays
+							// open when the user still has to correct a field.
+							hideKeyboard();
 							LoginService(USERNAME, PASSWORD);
 						}else {
 							Toast.makeText(Login.this, "Please connect to internet", Toast.LENGTH_LONG).show();
@@ -178,4 +204,11 @@
 		WebService.Queue(this).add(stringRequest);
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
 }
